The star board always opens on the overall ranking. A screen that wants to send the user straight to this month's ranking has no way to ask for it; the user has to tap the month button and wait for a second load. Also, if the system re-creates the screen (after a rotation, for instance), the user's choice is lost and the overall board comes back. Callers should be able to pass an optional int argument under the key "type" to pick the starting board, and the board the user chose should survive re-creation.

Today `currentType` starts as `AppConsts.TYPE_STAR_TOTAL` in its field initialiser. Nothing else sets it except `onViewClicked`. `initView` calls `setState()` and then `xRVStarBoard.refresh()`, so the first request always carries the total type, and the total button is the bold, selected one. The only way to reach the monthly board is a tap, which clears the list and refreshes again. That costs the user a wasted first load.

Opening the screen currently goes through `ActivitySwitcher.startFragment(getActivity(), StarBoardFra.class)` with no bundle. The same switcher also has an overload that takes a bundle, used here to hand `auid` to the user home screen. So the program's existing way to parametrise a fragment is a bundle of arguments, and that is probably how the bundle reaches the fragment. I use that path, with a public key `ARG_TYPE = "type"` holding an int. The name matches what the field already sends to the server as "type", and callers can refer to the constant instead of repeating the string.

The second gap is re-creation. A new fragment instance re-runs the field initialiser, so the board always resets to total. The standard fix is to write `currentType` into `onSaveInstanceState` under a private key and read it back.

I read both sources in `onCreate` rather than in `onCreateView`. A fragment on the back stack can lose its view and get it back without the instance being destroyed. In that case `onCreateView` runs again with a null saved state, but `currentType` still holds the user's choice. Reading the argument in `onCreateView` would then throw the choice away and return to the board the screen was opened on. `onCreate` runs once per instance, and on re-creation it gets the saved bundle. The order inside is saved state first, then arguments, then the field default. The saved value is the user's latest choice, so it must win over the opening argument.

Both sources pass through a small static helper, `toBoardType`. It maps the monthly constant to itself and everything else to the total constant. This keeps `currentType` to exactly the two values that `setState` and `onViewClicked` expect. `setState` treats anything other than total as the month board. Without the helper, a wrong argument would show the month button bold and send an unknown "type" to the server. With it, the result is the overall board, the same as today.

I read the argument with `getInt(ARG_TYPE, AppConsts.TYPE_STAR_TOTAL)`. An argument bundle that lacks the key, or has no arguments at all (the `getArguments() != null` check), leaves behaviour identical to today. For saved state I check `containsKey` first. A saved bundle can exist without my key, for example when saved by a superclass path, and a bare `getInt` would then return 0, which the helper would only coincidentally turn into the right default.

Nothing in the loading path needs to change. `initView` still calls `setState()` before `refresh()`, and `onRefresh` resets `page` to 1 and calls `getStarBoardData`, which reads `currentType` when it builds the params. Once `onCreate` has set `currentType`, the buttons and the first request agree automatically. The comment in `initView` that talks about the "starting board" and the `currentType` field comment need to say where the value now comes from, so I update both.

Two examples. First, open the screen with no bundle, as the mine screen does. Both before and after, `currentType` is `TYPE_STAR_TOTAL`, the total button is bold, and the first post has `type` = `String.valueOf(TYPE_STAR_TOTAL)` and `nowPage` "1". Second, a caller passes a bundle with "type" set to `AppConsts.TYPE_STAR_MOUNTH`. Today that argument is ignored, so the total board loads first and the user must tap. With the change, `onCreate` sets `currentType` to the month constant. `setState` selects the month button, and the first and only request posts `type` = `String.valueOf(TYPE_STAR_MOUNTH)` with `nowPage` "1".

For re-creation: the user opens on total, taps month (so `currentType` becomes the month constant), then rotates. `onSaveInstanceState` stores the month constant. The new instance reads it in `onCreate` ahead of any argument and reloads the monthly board page 1. Before the change it would come back on total. A bogus argument value, say 99, goes through `toBoardType` and yields total.

A test should pin down four things. With no arguments, the first request's type is total. With the month argument, the first request's type is month and the month button is selected. Saved state overrides a conflicting argument. An unknown value falls back to total. `onViewClicked` is untouched, so tapping the board already shown still does nothing, and switching still clears and refreshes.

@@ -58,6 +58,15 @@
      * Rows asked for per request, sent as pageCount.
      */
     private static final int LIST_PAGE_COUNT = 10;
+    /**
+     * Optional argument key: the board to open on, AppConsts.TYPE_STAR_TOTAL or TYPE_STAR_MOUNTH
+     * as an int. Without it, or with any other value, the overall board is shown.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the board shown, so a re-created screen comes back on the same board.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.bt_total)
     Button btTotal;
@@ -68,7 +77,8 @@
     Unbinder unbinder;
 
     /**
-     * AppConsts.TYPE_STAR_TOTAL or TYPE_STAR_MOUNTH, sent as "type".
+     * AppConsts.TYPE_STAR_TOTAL or TYPE_STAR_MOUNTH, sent as "type". Taken from saved state or the
+     * arguments in onCreate, and changed afterwards by the buttons.
      */
     private int currentType = AppConsts.TYPE_STAR_TOTAL;
     /**
@@ -90,6 +100,18 @@
     @Override
     public String getTitleName() {
         return "星级榜";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a re-created screen keeps the board the user
+        // switched to rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentType = toBoardType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getArguments() != null) {
+            currentType = toBoardType(getArguments().getInt(ARG_TYPE, AppConsts.TYPE_STAR_TOTAL));
+        }
     }
 
     @Override
@@ -139,8 +161,8 @@
                 }
             }
         });
-        // The buttons are styled for the starting board before the first load. refresh() runs
-        // onRefresh, which fetches page 1.
+        // The buttons are styled for the board chosen in onCreate before the first load.
+        // refresh() runs onRefresh, which fetches page 1 of that board.
         setState();
         xRVStarBoard.refresh();
     }
@@ -236,6 +258,21 @@
         });
     }
 
+    /**
+     * Maps a stored or passed value to a known board. Anything but the monthly board falls back to
+     * the overall board.
+     */
+    private static int toBoardType(int type) {
+        return type == AppConsts.TYPE_STAR_MOUNTH ? AppConsts.TYPE_STAR_MOUNTH : AppConsts.TYPE_STAR_TOTAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is re-created.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
